TranslatorsFragment mishandles a download when the user does something unexpected. A second pick during a download replaces the first, so the first result saves the wrong translation. Opened with index 2, picking the translation already in use closes the screen but leaves the progress container up. Leaving mid-download makes the late result act on a destroyed screen, and a success that arrives in the background throws while closing it.

Ignore picks while a download runs. Leaving should hide the progress and drop the pick without saving or notifying. A background success should still be saved, with the screen closing on return.

The fragment remembers the tapped row in selectedTranslatorsModel, starts an asynchronous download, and reads that field again in QuranTranslationLanguage. Nothing records whether a download is still running. The result carries only isDownload and isAlreadyDownload, with no id, so the handler cannot tell which row the result belongs to or whether the screen is still there. Three of the four problems come from the result handler assuming that nothing has changed since the tap.

The worst case is a second pick. Say the stored id is "5", the user taps the row with id "10", and then the row with id "12" before the first result arrives. Today the second call to fetchTranslationFile overwrites the field, so the result for "10" is compared and saved as "12", whose file may not have arrived. The screen then closes, and the result for "12" reaches a fragment that is gone. With the new lines the second pick returns early, and the first result is applied to "10".

The progress container probably covers the list and swallows most taps, but I don't want the saved setting to depend on how a view is laid out. The dialog path needs care too: a quick double tap can open two confirmation dialogs with index 2, and both can be confirmed. That is why the check belongs in fetchTranslationFile. I repeat it in onClick so that a tap during a download does not raise a dialog whose confirmation would do nothing.

I make the field nullable and rename it pendingTranslatorsModel, so that it holds the row exactly as long as its download runs. A separate Boolean next to the old field would also work, but then two values would have to be kept in step. The other option is a new listener object per download that captures its own row. That would bind results to rows, but it would still allow parallel downloads, each of which would try to save and close the screen. Ignoring further picks is simpler and matches a screen that shows one progress container.

At the start of QuranTranslationLanguage I copy the pending row into a local val named selectedTranslatorsModel and clear the field. Keeping that name lets the statements that save the row stay as they are. Clearing the field before anything else matters for two reasons. After a failed download the user can pick again straight away, and when a success closes the screen, onDestroy no longer sees a running download. A repeated result finds no pending row and returns, so it cannot close a second screen.

The index 2 problem is in the condition around hideProgressContainer. Suppose the stored id is "5" and the user confirms the row with id "5". The comparison is false, so the writes and the callback are skipped, and index != 2 is also false, so the container is not hidden. The screen closes and the progress stays on top of whatever is underneath. With the new lines isNewTranslation is false, so the container is hidden before the screen closes.

I don't hide the container unconditionally. For a new translation with index 2 the present code leaves it visible on purpose, probably because the receiver of the callback goes on loading and hides it when it is done. Both MainActivity and SettingFragment register a callback on this fragment, and whichever one opens it with index 2 may depend on this. So a changed id with index 2 still leaves the container alone, and any other index hides it as before.

Leaving the screen during a download is the next case. Today a late success with an index other than 2 reaches the cast of activity to MainActivity, and the cast throws because activity is null by then. The failure branch has the same cast. With index 2 a late success gets through, so a pick that the user has walked away from is still saved and announced. I treat leaving as abandoning the pick for every index: onDestroy clears the pending row and hides the container, and the late result returns at once. The download itself is not cancelled, so its file may still arrive.

The onDestroy check must stay conditional on a pending row. Hiding the container there every time would undo the index 2 behaviour, because a successful pick also ends in onDestroy. Since the result handler has already cleared the field by then, the check is false on that path. The activity is still attached in onDestroy, and the title restore there already relies on the same cast.

The last case is a result that arrives while the app is in the background. popBackStack throws IllegalStateException once the fragment state has been saved, so a success after the user presses Home would crash just after the setting is written. popBackStackImmediate has the same restriction, so it does not help. I move the closing into closeScreen, which checks isStateSaved and, if it is true, only sets isClosePending. onResume then closes the screen, at a point where the manager accepts transactions again.

The save is not delayed in that case, only the closing. If the system destroys the activity in the meantime, the flag is lost with the instance, and the restored screen simply stays open after the translation has been saved. I accept that, since nothing is wrong in the stored settings and the user can go back by hand. A failure in the background closes nothing, so it needs no such handling.

Tests should use a listener result that can be triggered by hand. Picking "10" and then "12" must start one download and save "10". Picking the current id with index 2 must hide the container, while a new id with index 2 must not. Destroying the fragment mid-download must hide the container, and a later success or failure must write nothing and not throw. A success delivered after onStop must be saved and must close the screen on the next onResume. A failure followed by a new pick must start a second download, which guards against a pending row that is never cleared.

@@ -65,10 +65,16 @@
     private lateinit var DAL: DataLayerHelper
     private var translatorsListItems: ArrayList<TranslatorsModel>
     /**
-     * Set in fetchTranslationFile before the download begins, so the download result handler knows
-     * which row to save.
-     */
-    private var selectedTranslatorsModel: TranslatorsModel
+     * The row whose download is running, or null when there is none. Set in fetchTranslationFile
+     * before the download begins and cleared by its result or when the screen is destroyed, so a
+     * result is only applied to the row it was started for.
+     */
+    private var pendingTranslatorsModel: TranslatorsModel? = null
+    /**
+     * True when a download succeeded while the fragment state was already saved. The back stack
+     * cannot be popped at that point, so onResume closes the screen instead.
+     */
+    private var isClosePending = false
 
     /**
      * Read from the arguments in onAttach; it stays null without arguments, and then no index
@@ -84,7 +90,6 @@
     init {
         translatorsListItems = ArrayList<TranslatorsModel>()
         translatorsModel = TranslatorsModel()
-        selectedTranslatorsModel = TranslatorsModel()
     }
 
     override fun onAttach(context: Context) {
@@ -193,6 +198,11 @@
     public override fun onClick(v: View?, position: Int) {
 
         if ((v?.id == R.id.translatorsContainerView)) {
+            // Taps are ignored while a download runs, so no dialog asks about a row that would not
+            // be fetched anyway.
+            if (pendingTranslatorsModel != null) {
+                return
+            }
             // Index 2 needs confirmation before downloading; the negative button only dismisses
             // the dialog.
             if (index == 2) {
@@ -213,12 +223,17 @@
     }
 
     private fun fetchTranslationFile(position: Int) {
+        // A quick double tap can open two confirmation dialogs; only the first one confirmed
+        // starts a download.
+        if (pendingTranslatorsModel != null) {
+            return
+        }
         // Downloads start only on Wi-Fi; on other connections only a snackbar is shown.
         if (NetworkHelper.isWiFiConnected(requireContext())) {
             (activity as MainActivity).showProgressContainer(true)
             // Stored before the asynchronous download so the result callback can read the chosen
             // translator.
-            selectedTranslatorsModel = translatorsListItems[position]
+            pendingTranslatorsModel = translatorsListItems[position]
             FileHelper.downloadingTranslationFile(
                 requireContext(),
                 translatorsListItems[position].id,
@@ -232,10 +247,17 @@
 
     // Receives the result of the downloading translation file
     override fun QuranTranslationLanguage(isDownload: Boolean, isAlreadyDownload: Boolean) {
+        // Without a pending row the screen was left during the download, or the result was already
+        // handled, so there is nothing to save or close.
+        val selectedTranslatorsModel = pendingTranslatorsModel ?: return
+        // Cleared first, so a failed download can be retried and onDestroy does not take a
+        // finished download for a running one.
+        pendingTranslatorsModel = null
         if (isDownload) {
             // Picking the translation already in use skips the database writes and the callback,
             // but the screen still closes below.
-            if (!defaultTranslationId.equals(selectedTranslatorsModel.id)) {
+            val isNewTranslation = !defaultTranslationId.equals(selectedTranslatorsModel.id)
+            if (isNewTranslation) {
                 // None of the three UPDATE statements has a WHERE clause, so each sets its column
                 // on every row of the settings table.
                 DAL.open()
@@ -281,13 +303,12 @@
                 )
             }
 
-            // With index 2 the progress container is not hidden here.
-            if (index != 2) {
+            // With index 2 the progress container is left visible for a new translation only. An
+            // unchanged one triggers no callback, so the container has to be hidden here.
+            if (index != 2 || !isNewTranslation) {
                 (activity as MainActivity).hideProgressContainer()
             }
-            // Popping removes this fragment, and its onDestroy then restores the toolbar and
-            // drawer state.
-            activity?.supportFragmentManager?.popBackStack()
+            closeScreen()
         } else {
             (activity as MainActivity).hideProgressContainer()
             utils.showShortToast(
@@ -297,8 +318,35 @@
         }
     }
 
+    /**
+     * Pops this screen, or leaves that to onResume when the fragment state is already saved,
+     * because popBackStack throws in that state.
+     */
+    private fun closeScreen() {
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        // Popping removes this fragment, and its onDestroy then restores the toolbar and
+        // drawer state.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            isClosePending = false
+            closeScreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving during a download drops the pick; its late result is then ignored.
+        if (pendingTranslatorsModel != null) {
+            pendingTranslatorsModel = null
+            (activity as MainActivity).hideProgressContainer()
+        }
         (activity as MainActivity).changeToolbarTitle(toolbarName)
 
         // Index 1 undoes the left container, drawer lock and hidden bottom bar from onViewCreated.
